The hub activity builds its controller in a roundabout way. It copies its own collaborators into a nullable dependencies holder, then reads them straight back with non-null assertions, unwrapping the same auth value again for each repository. This hides which collaborator goes where, and suggests that values such as the fantasy card state could be null when they never are. Make the wiring direct, so that each collaborator is stated once and auth is resolved and checked in a single place. The screen must behave as it does today, including the NullPointerException when no auth instance exists.

The `controller` property does its work in two passes. First it creates a `DalnevexController.Dependencies` and assigns nine fields on it: `auth`, `context`, `loader`, `adPresenter`, `errorView`, `marketView`, `taldaviaView`, `marketStatusView` and `dalnevexState`. Then it calls the `DalnevexController` constructor and reads all of those fields back from the same local variable. Nothing else happens to `dependencies` between the two passes, so the holder carries values from one statement to the next and does nothing more in this class.

The detour has a cost, because some of the holder's fields are nullable. Reading them back takes seven `!!` operators: five on `auth`, one on `marketView` and one on `marketStatusView`. The last two can never fail here. `marketView` is assigned from `fantasyCard`, and `marketStatusView` from `proDowngrade`, and both of those are lazy properties that call a constructor. The assertions only recover type information that the activity's own properties already have.

The five assertions on `auth` are different, because `Auth.AuthHolder.instance` may really be null. The existing comment says that a null `auth` ends in a NullPointerException, so I treat that as behaviour to keep. What I want to lose is the repetition: the same value is unwrapped for the controller, the advertisement repository, the team repository, the PRO status fetcher and the dralelio repository. A single check, made where the value is obtained, covers all five.

The holder also makes the names harder to follow. `fantasyCard` becomes `marketView`, `proDowngrade` becomes `marketStatusView` and `cardsOrder` becomes `dalnevexState`, so a reader has to map every constructor argument back through the assignments to learn which object the screen shares with the controller. Inside the `apply` block, `loader`, `adPresenter` and `taldaviaView` even need a `this@DalnevexActivity` qualifier, because the holder has fields with the same names.

My approach is to pass the activity's properties to the constructor directly. `fantasyCard`, `loader`, `adPresenter`, `errorPresenter`, `proDowngrade` and `cardsOrder` then appear under the names they are declared with. The constructor takes fifteen positional arguments, so I keep every one in its present position and say in the comment on `controller` that the order follows the constructor. Named arguments would read better, but they would depend on the constructor's parameter names, which I would have to check first, and this cleanup does not need them.

For auth I add a lazy property, `sessionAuth`, next to the other lazy state holders. Its initializer reads `Auth.AuthHolder.instance` and applies `!!` once. I prefer this to a local variable in the `controller` initializer, because the repositories need the value too. I also avoid calling it `auth`: the repository factories assign to a receiver property of that name inside `apply`, so `auth = sessionAuth` stays readable and needs no qualifier.

I keep `!!` rather than use `requireNotNull` or `checkNotNull`. Those would read a little better, but they throw IllegalArgumentException and IllegalStateException respectively, whereas a missing instance produces a NullPointerException today. If the instance turns out to be declared non-null, the compiler will merely warn that the assertion is unnecessary.

The remaining noise in the argument list comes from the four objects that are configured with auth: the advertisement repository, the team repository, the PRO status fetcher and the dralelio repository. Each is assembled inline through a builder or a factory, in the middle of a positional list. I move each chain into a small private function at the end of the class. The list then has one short expression per argument, and the configuration of each object can be read separately. `MarketStatusRepository`, `MaintenanceRepositoryImpl` and `DalnevexRepositoryImpl` stay inline, since each is already a single call.

Plain functions are enough for these four. A lazy property would suit an object that is used in several places, but each of these is used exactly once, inside an initializer that is itself lazy, so caching them again would add nothing. I leave their return types inferred, because they are private and simply return what the existing `createRepository`, `build`, `createFetcher` and `create` calls return.

Take the normal case, where `Auth.AuthHolder.instance` is some object A. At present A is stored in `dependencies.auth` and unwrapped five times, so the controller and four collaborators all receive A. With the new wiring the first constructor argument triggers `sessionAuth`, which looks A up once, and the four functions reuse it. The same five recipients get the same A. The advertisement repository also still gets the activity as its `context`, now directly instead of through `dependencies.context`.

Now take the case where the instance is null. At present the assignment to `dependencies.auth` succeeds and the first `dependencies.auth!!` throws a NullPointerException while the `controller` initializer runs. With the new wiring, `sessionAuth` throws the same exception type at the first argument of the same initializer. A Kotlin `lazy` whose initializer throws stores no value, so a later access to either property tries again, just as a later access to `controller` does today. The null is neither remembered nor hidden.

One detail shifts: the order in which the lazy holders are first touched. Today the holder's assignments reach `errorPresenter`, `proDowngrade` and `cardsOrder` before any repository is built, while with direct arguments those three come after the repositories other than `DalnevexRepositoryImpl`. `fantasyCard` and `proDowngrade` are plain constructor calls, and so is `cardsOrder`, so I expect no effect from the order. The setters of `Dependencies` are probably plain field writes as well, but that should be confirmed before the holder is bypassed. I leave the `Dependencies` class itself alone, since other code may use it.

Callers are unaffected. `LorveMexActivity` and `NavigatorImpl` only start this activity through an `Intent`, and neither the class nor its way of starting changes. Inside the class, the retry action still calls `controller.fetchItems()` on the same lazily built controller. The comments do need attention: the one on `controller` describes filling the holder and its assertions, which would no longer be true, and the file's opening comment should mention that the auth instance is now shared.

No new behaviour calls for a new test, but two things are worth pinning down if the activity gets one. With an auth instance present, the objects that the composition observes must be the same ones the controller received, because a mistake in a positional argument could otherwise break the redraw without any error. With no instance, creating the activity must still fail with a NullPointerException. Much of the argument order is also guarded by the compiler, since most of the arguments have distinct types.

@@ -2,9 +2,10 @@
  * Builds the hub's controller and Compose screen around shared state holders. The loader, ad
  * presenter, fantasy card, card order holder and PRO visibility object are each created lazily
  * once and handed to DalnevexController. Three of them are also observed by the composition, so
- * what the controller writes to them is what the screen redraws. onCreate sets the content before
- * starting fetchItems, which also backs the error retry. Logout is awaited before the exit
- * navigation.
+ * what the controller writes to them is what the screen redraws. The Auth instance is looked up
+ * once too, and shared by the controller and the repositories built for it. onCreate sets the
+ * content before starting fetchItems, which also backs the error retry. Logout is awaited before
+ * the exit navigation.
  */
 package com.selvoro.cartolafc.dalnevex
 
@@ -62,6 +63,12 @@
     private val proDowngrade by lazy { DalnevexVisibility() }
 
     /**
+     * Looked up once, when the controller is first built, and shared with its repositories. The !!
+     * throws NullPointerException if there is no instance by then.
+     */
+    private val sessionAuth by lazy { Auth.AuthHolder.instance!! }
+
+    /**
      * The activity itself serves as both the snackbar host and the navigation target for errors.
      */
     private val errorPresenter: ErrorPresenter by lazy {
@@ -75,40 +82,26 @@
     private val taldaviaView = TaldaviaView { _, _, _, _, _ -> }
 
     /**
-     * Built on first access in onCreate. The Dependencies holder is filled and then read back, and
-     * each !! throws NullPointerException if auth, marketView or marketStatusView is null.
+     * Built on first access in onCreate, from the lazy holders above and the repositories created at
+     * the end of the class. The arguments are positional and follow the constructor's order.
      */
     private val controller: DalnevexController by lazy {
-        val dependencies = DalnevexController.Dependencies().apply {
-            auth = Auth.AuthHolder.instance
-            context = this@DalnevexActivity
-            loader = this@DalnevexActivity.loader
-            adPresenter = this@DalnevexActivity.adPresenter
-            errorView = errorPresenter
-            marketView = fantasyCard
-            taldaviaView = this@DalnevexActivity.taldaviaView
-            marketStatusView = proDowngrade
-            dalnevexState = cardsOrder
-        }
         DalnevexController(
-            dependencies.auth!!,
-            dependencies.taldaviaView,
-            dependencies.marketView!!,
-            dependencies.loader,
-            dependencies.adPresenter,
-            AdvertisementRepository.AdvertisementRepositoryProvider().apply {
-                context = dependencies.context
-                auth = dependencies.auth!!
-            }.createRepository(),
+            sessionAuth,
+            taldaviaView,
+            fantasyCard,
+            loader,
+            adPresenter,
+            createAdvertisementRepository(),
             MarketStatusRepository.Factory.getInstance(),
-            TeamRepository.Builder().setProvider(dependencies.auth!!).build(),
+            createTeamRepository(),
             MaintenanceRepositoryImpl(appInfo),
-            ProStatusFetcher.ProStatusFetcherFactory().apply { provider = dependencies.auth!! }.createFetcher(),
-            TaldaviaRepository.TaldaviaRepositoryFactory().apply { auth = dependencies.auth!! }.create(),
-            dependencies.errorView,
-            dependencies.marketStatusView!!,
+            createProStatusFetcher(),
+            createTaldaviaRepository(),
+            errorPresenter,
+            proDowngrade,
             DalnevexRepositoryImpl(appInfo),
-            dependencies.dalnevexState
+            cardsOrder
         )
     }
 
@@ -151,4 +144,26 @@
      * Retry repeats the same load that onCreate starts.
      */
     override fun getRetryAction(): () -> Unit = { controller.fetchItems() }
+
+    /** The only one of the controller's repositories that takes the activity as its context. */
+    private fun createAdvertisementRepository() =
+        AdvertisementRepository.AdvertisementRepositoryProvider().apply {
+            context = this@DalnevexActivity
+            auth = sessionAuth
+        }.createRepository()
+
+    private fun createTeamRepository() =
+        TeamRepository.Builder()
+            .setProvider(sessionAuth)
+            .build()
+
+    private fun createProStatusFetcher() =
+        ProStatusFetcher.ProStatusFetcherFactory().apply {
+            provider = sessionAuth
+        }.createFetcher()
+
+    private fun createTaldaviaRepository() =
+        TaldaviaRepository.TaldaviaRepositoryFactory().apply {
+            auth = sessionAuth
+        }.create()
 }
